In the mail list analytics class, the methods that log a folder code, a mail filter or a sort order each repeat the full dispatch call in every branch. The choice of folder key is mixed with the sending of the event, and the filter and sort categories are spelled out again for each value. A new branch could easily get the wrong category without anyone noticing. Please separate the choice of folder from the logging, so that each of these methods dispatches in one place and names its category at most once. The logged events and the public methods must stay exactly as they are.

Three public methods here do the same two jobs in the same tangled way. `navigateByCode`, `applyFilter` and `applyOrder` each decide which `FolderKey` belongs to their argument, and they also send the event, because every `when` branch holds a complete `dispatchAction` call. The only thing that differs from branch to branch is the folder key. Everything around it is repeated.

The repetition costs most in `applyFilter` and `applyOrder`. All six filter branches pass `CommonSetting.CommonFilterSetting`, and all three order branches pass `CommonSetting.CommonViewSetting`. That the category is constant within each method is a rule, but the code expresses it only by repeating it. Someone who adds a filter and copies a line from the wrong method gets code that compiles and logs under the wrong category. Nothing on screen would show the mistake, since these methods only record analytics.

`navigateByCode` has a milder form of the same problem. Its eleven branches pass only a folder, so the category comes from the default parameter of `dispatchAction`, which is `CommonSetting`. What makes this method hard to read is its ordering: exact codes, then the favorite-mailbox id, then two ranges. That ordering is a question of lookup, and it is easier to check when each branch is just a code and a folder key.

So I split the lookup from the dispatch. Three private functions, `folderForCode`, `folderForFilter` and `folderForOrder`, only return a folder key. Each public method then makes one `dispatchAction` call with the result, and the filter and order methods name their category once. I place the three lookups together, directly above the documentation of `dispatchAction`, so that the public methods stay short and the private parts of the class sit side by side.

I considered keeping each `when` where it is and passing it inline as the first argument of a single `dispatchAction` call. That also removes the repeated category, but it buries a multi-line `when` inside an argument list and pushes the category below the last branch, where it is easy to overlook. I also considered a map from code to folder key. It would suit the exact codes but not `code >= 10000000` and `code > 10`, so the lookup would end up in two places with the precedence between them less obvious. A plain `when` keeps the whole order in one piece.

The lookup for codes needs one more decision, because not every code has a folder. Today the `when` in `navigateByCode` is a statement without an `else`, so an unmatched code falls through and logs nothing. As an expression it must produce a value, so `folderForCode` returns `FolderKey?` with `else -> null`, and `navigateByCode` dispatches only inside `?.let`. I do not want a fallback folder there, since that would start logging events for codes that are silent now.

Two codes show that the results hold. For 10000000, the present code fails every exact comparison, assuming the favorite-mailbox id is some other number, then matches `code >= 10000000` and dispatches `FolderKey.WriteMyselfFolder`. With the lookup split out, `folderForCode(10000000)` walks the same conditions in the same order and returns that key, which is dispatched once with the same default category. For 3, and again assuming it is not the favorite-mailbox id, no branch matches today and there is no event. Afterwards the lookup returns null, the `let` block does not run, and there is still no event.

A filter and a sort order work the same way. `applyFilter(MailFilter.UNREAD)` sends `FolderKey.UnreadFolder` under `CommonFilterSetting` today, and afterwards `folderForFilter` returns `UnreadFolder` while the method supplies that category. `applyOrder(SortOrder.Sender)` sends `FolderKey.PersonFolder` under `CommonViewSetting` both before and after. In every case there is one dispatch with the same two arguments.

The compile-time check on the filters must survive as well. The comment on `applyFilter` says that its expression body forces every `MailFilter` value to be covered, so a new value breaks the build until it is mapped. `folderForFilter` is also an expression body, it returns a non-null `FolderKey`, and I give it no `else`, so the check moves there intact. The same is true of `folderForOrder` and `SortOrder`. Only `folderForCode` has an `else`, because an `Int` cannot be covered exhaustively in any useful way.

Several comments have to follow the code. The explanation of branch order moves to `folderForCode` and now says that unmatched codes give null. The exhaustiveness remark moves to `folderForFilter`, while `applyFilter` keeps the statement about its category. The header says that `navigateByCode` makes no `trackEvent` call for codes it does not map, and since the mapping now lives in the lookup, I point to that function. I also mention `navigateByCode` where `dispatchAction` documents its default category, because that is where the category for folder codes is decided.

Callers should notice nothing. The signatures of the three public methods stay the same, and they still return `Unit`, since `dispatchAction` has a block body and declares no return type. The callers I know of use methods such as `trackCompose`, `trackBack`, `trackMail` and `trackCancel`, which are not involved. The lookups are private, so they do not widen what the class offers to the rest of the program.

A test should pin down the observable event and leave the private functions alone: one event with the expected folder and category for each `MailFilter` and `SortOrder` value, and a table of codes for `navigateByCode`. The useful codes are the ones around the boundaries: -1, 0, 1, 10, 11, 9999999 and 10000000, plus the favorite-mailbox id itself. An unmapped code such as -2 should give no event, provided the id does not happen to have that value. How easily `NLogTracker` can be replaced in a test still has to be checked, because the call to it is probably static in style.

@@ -3,7 +3,7 @@
  * often a SettingKey, and passes them to dispatchAction, which sends them with the stored screen
  * to NLogTracker.trackEvent. No state changes and nothing is returned, so the methods can be
  * called in any order and any number of times. Each call makes at most one trackEvent call:
- * navigateByCode makes none for codes it does not map.
+ * navigateByCode makes none for codes that folderForCode maps to null.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -63,40 +63,16 @@
      * 메일 폴더 타입별 분기
      */
     fun navigateByCode(code: Int) {
-        // The branches are tested in order, so exact codes win over the ranges. For example, 10
-        // gives PromoFolder before the code > 10 test can match, 11 gives MyMailFolder, and
-        // 10000000 gives WriteMyselfFolder because it is checked before code > 10. The
-        // favorite-mailbox id is also tested before both ranges. Codes 2 to 5 and codes below -1
-        // match nothing and log no event, unless one of them equals that id.
-        when {
-            code == 0 -> dispatchAction(FolderKey.InboxFolder)
-            code == -1 -> dispatchAction(FolderKey.AllFolder)
-            code == 10 -> dispatchAction(FolderKey.PromoFolder)
-            code == 7 -> dispatchAction(FolderKey.BillsFolder)
-            code == 9 -> dispatchAction(FolderKey.SnsFolder)
-            code == 8 -> dispatchAction(FolderKey.CafeFolder)
-            code == 6 -> dispatchAction(FolderKey.WriteMyselfFolder)
-            code == 1 -> dispatchAction(FolderKey.SentFolder)
-            code == SettingsID.FAVORITE_MAILBOX_SETTINGS.id -> dispatchAction(FolderKey.SetFolder)
-            code >= 10000000 -> dispatchAction(FolderKey.WriteMyselfFolder)
-            code > 10 -> dispatchAction(FolderKey.MyMailFolder)
-        }
+        folderForCode(code)?.let { dispatchAction(it) }
     }
 
     fun trackFiles() = dispatchAction(FolderKey.FilesFolder, ViewSetting)
 
     /**
-     * As an expression body this when must cover every MailFilter value, so adding a value fails
-     * to compile until it is mapped here. All filters log under CommonFilterSetting.
+     * All filters log under CommonFilterSetting; folderForFilter picks the folder.
      */
-    fun applyFilter(filter: MailFilter) = when (filter) {
-        MailFilter.ALL -> dispatchAction(FolderKey.AllFolder, CommonSetting.CommonFilterSetting)
-        MailFilter.UNREAD -> dispatchAction(FolderKey.UnreadFolder, CommonSetting.CommonFilterSetting)
-        MailFilter.IMPORTANT -> dispatchAction(FolderKey.StarFolder, CommonSetting.CommonFilterSetting)
-        MailFilter.ATTACH -> dispatchAction(FolderKey.AttachFolder, CommonSetting.CommonFilterSetting)
-        MailFilter.TO -> dispatchAction(FolderKey.ToFolder, CommonSetting.CommonFilterSetting)
-        MailFilter.VIP -> dispatchAction(FolderKey.VipFolder, CommonSetting.CommonFilterSetting)
-    }
+    fun applyFilter(filter: MailFilter) =
+        dispatchAction(folderForFilter(filter), CommonSetting.CommonFilterSetting)
 
     fun trackHam(category: SettingKey = CommonSetting) =
         dispatchAction(FolderKey.HamFolder, category)
@@ -107,11 +83,8 @@
     fun navigateByFlag(flag: Boolean) =
         dispatchAction(if (flag) FolderKey.StarFolder else FolderKey.UnstarFolder, ViewSetting)
 
-    fun applyOrder(order: SortOrder) = when (order) {
-        SortOrder.Time -> dispatchAction(FolderKey.TimeFolder, CommonSetting.CommonViewSetting)
-        SortOrder.Conversation -> dispatchAction(FolderKey.ConvertStyleFolder, CommonSetting.CommonViewSetting)
-        SortOrder.Sender -> dispatchAction(FolderKey.PersonFolder, CommonSetting.CommonViewSetting)
-    }
+    fun applyOrder(order: SortOrder) =
+        dispatchAction(folderForOrder(order), CommonSetting.CommonViewSetting)
 
     fun trackMail(category: SettingKey = ViewSetting) =
         dispatchAction(FolderKey.MailFolder, category)
@@ -137,8 +110,49 @@
     fun trackSpam() = dispatchAction(FolderKey.SpamFolder, EditSetting)
 
     /**
+     * Returns null for a code that has no folder. The branches are tested in order, so exact codes
+     * win over the ranges. For example, 10 gives PromoFolder before the code > 10 test can match,
+     * 11 gives MyMailFolder, and 10000000 gives WriteMyselfFolder because it is checked before
+     * code > 10. The favorite-mailbox id is also tested before both ranges. Codes 2 to 5 and codes
+     * below -1 match nothing and give null, unless one of them equals that id.
+     */
+    private fun folderForCode(code: Int): FolderKey? = when {
+        code == 0 -> FolderKey.InboxFolder
+        code == -1 -> FolderKey.AllFolder
+        code == 10 -> FolderKey.PromoFolder
+        code == 7 -> FolderKey.BillsFolder
+        code == 9 -> FolderKey.SnsFolder
+        code == 8 -> FolderKey.CafeFolder
+        code == 6 -> FolderKey.WriteMyselfFolder
+        code == 1 -> FolderKey.SentFolder
+        code == SettingsID.FAVORITE_MAILBOX_SETTINGS.id -> FolderKey.SetFolder
+        code >= 10000000 -> FolderKey.WriteMyselfFolder
+        code > 10 -> FolderKey.MyMailFolder
+        else -> null
+    }
+
+    /**
+     * As an expression body this when must cover every MailFilter value, so adding a value fails
+     * to compile until it is mapped here.
+     */
+    private fun folderForFilter(filter: MailFilter): FolderKey = when (filter) {
+        MailFilter.ALL -> FolderKey.AllFolder
+        MailFilter.UNREAD -> FolderKey.UnreadFolder
+        MailFilter.IMPORTANT -> FolderKey.StarFolder
+        MailFilter.ATTACH -> FolderKey.AttachFolder
+        MailFilter.TO -> FolderKey.ToFolder
+        MailFilter.VIP -> FolderKey.VipFolder
+    }
+
+    private fun folderForOrder(order: SortOrder): FolderKey = when (order) {
+        SortOrder.Time -> FolderKey.TimeFolder
+        SortOrder.Conversation -> FolderKey.ConvertStyleFolder
+        SortOrder.Sender -> FolderKey.PersonFolder
+    }
+
+    /**
      * Single sink for every event. Methods that pass only a folder, such as trackTitle and
-     * trackSearch, get CommonSetting.
+     * trackSearch, get CommonSetting. So does navigateByCode, for every code that it logs.
      */
     private fun dispatchAction(folder: FolderKey, category: SettingKey = CommonSetting) {
         NLogTracker.trackEvent(screen, category, folder)
